The stage's debug outlines are decided once at startup from Config.isDebug and cannot be changed while the game is running. Turning them off to see a screen as players will, or on to check a layout, means editing the config and restarting. Developers want the outlines switchable at runtime: from code, with a way to ask whether they are on, and from a key (F2) in debug builds. Code should also be able to choose the starting state before the game starts. Release builds must keep ignoring that key, and input must reach the stage, gestures and world as today.

Today create calls stage.setDebugAll(Config.isDebug) right after building the stage. The comment above that call says the value is read once, so a later change to Config.isDebug has no effect on the stage's debug drawing. The class also has no method that touches debug drawing afterwards. Whatever the config says when create runs is what every screen shows until the process ends.

That is awkward in practice. Screens share one stage that lives for the whole run, and setScreen only removes actors from it. So one switch on the stage would be enough to change the debug outlines for every screen, and no such switch exists. The only lever is a static config flag, and create has already read it.

I want to keep the state in the context and offer three public methods. setDebugDrawing(boolean) sets the state. isDebugDrawing reports it. toggleDebugDrawing flips it. The setter records the value and, if create has already built the stage, applies it with stage.setDebugAll. Stage keeps its own debugAll flag and, as far as I know libgdx, re-applies debug to the root's whole tree on each draw while that flag is set. The outlines should therefore also cover actors that later screens add after a setScreen, and setScreen itself needs no change. A test should confirm this rather than rely on my memory.

The setter has to work before create as well, since code like the desktop launcher sets the game up before the platform calls create, the same way setLoadScreen does. Before create the stage is null, so the setter only stores the value and marks it as chosen with a second boolean. create then uses Config.isDebug only if nothing was chosen. I prefer that to reading Config.isDebug in the constructor, because the existing behaviour reads the config at create time and I don't want to change when that happens for callers who never use the new method. isDebugDrawing follows the same rule: before create, and with nothing chosen, it reports Config.isDebug, which is the value create will use. After that it reports the stored field.

For the key, I add a small InputAdapter to the multiplexer, and only when Config.isDebug is true at create. A release build registers nothing, so F2 flows through exactly as today. The adapter's keyDown returns true only for F2, after toggling. For every other key, and for all touch and scroll events, it returns false, which is InputAdapter's default. InputMultiplexer moves on to the next processor when one returns false. The stage therefore still effectively sees taps first, gestures still go to the GestureDetector, and raw events still reach the InputSystem.

I put the adapter before the stage on purpose. If it came after, a focused text field or any actor that handles key events could swallow F2 and the toggle would fail on some screens. The existing comment about processor order then needs rewriting: it currently says the stage sees taps first, and that is no longer literally true in debug builds.

I considered putting the toggle key inside InputSystem, since it already receives raw input. But that class belongs to the engine and works in world units, and debug drawing of the GUI stage is not its concern. It would also need a reference back to the stage. The context owns both the stage and the multiplexer, so it is the natural place.

I also considered having the toggle switch BoundSystem's processing, since it draws with the shape renderer. I can't tell from here whether that system is purely a debug overlay, and it may well do work other systems depend on. So this change covers only the stage's debug outlines, and the task is worded to match.

The key is a public constant, F2, from Input.Keys. That way a screen that shows an on-screen hint, or a test, can refer to it instead of repeating the literal. Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.InputAdapter for the listener.

Here is what changes for a run with Config.isDebug true. Today every actor is outlined from the load screen onwards, and pressing F2 goes to the stage, the gesture detector and the InputSystem, probably with no effect. With the new code, the outlines start on as before because nothing was chosen. The first F2 press calls setDebugDrawing(false), so stage.setDebugAll(false) clears the outlines and isDebugDrawing returns false. A second press brings them back, including on actors that a new screen adds. With Config.isDebug false the start is unchanged, no outlines and no listener. A call to setDebugDrawing(true) after create still turns the outlines on for that session.

The other callers keep working unchanged. Nothing they use is renamed. setScreen still clears the engine and stage the same way. The load screen still receives the same stage, and create still sends the analytics event. A launcher that never calls the new methods gets the exact behaviour of today.

A test built like the existing TestGame, which constructs the context, sets the load screen and calls create, can pin this down. Call setDebugDrawing(true) before create while Config.isDebug is false, and check that stage.isDebugAll() is true after create. Call toggleDebugDrawing after create and check that both isDebugDrawing and stage.isDebugAll() become false. Where input can be simulated, check that an F2 keyDown through Gdx.input's processor flips the state only when Config.isDebug was true at create. Also check that another key, such as Input.Keys.A, still returns whatever the remaining processors return.

@@ -11,6 +11,8 @@
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -59,6 +61,19 @@
     public AssetManager assetManager;
     public SoundManager soundManager;
 
+    /**
+     * Key that flips the stage's debug drawing while the game runs. It is only listened to when
+     * Config.isDebug is true at the time create runs.
+     */
+    public static final int DEBUG_TOGGLE_KEY = Input.Keys.F2;
+
+    /**
+     * Whether the stage draws debug outlines for its actors. create takes it from Config.isDebug
+     * unless setDebugDrawing was called before create.
+     */
+    private boolean debugDrawing;
+    private boolean debugDrawingChosen;
+
 
     /**
      * create uses the resolver to send an analytics event.
@@ -75,6 +90,34 @@
      */
     public void setLoadScreen(AbstractLoadScreen loadScreen) {
         this.loadScreen = loadScreen;
+    }
+
+    /**
+     * Turns the stage's debug outlines on or off. Before create the value is kept and used in
+     * place of Config.isDebug; after create it applies to the stage at once, and the stage keeps
+     * outlining actors that later screens add until it is turned off again.
+     */
+    public void setDebugDrawing(boolean enabled) {
+        debugDrawing = enabled;
+        debugDrawingChosen = true;
+        if (stage != null) {
+            stage.setDebugAll(enabled);
+        }
+    }
+
+    /**
+     * Before create, and without a call to setDebugDrawing, this reports Config.isDebug, which is
+     * the value create will use.
+     */
+    public boolean isDebugDrawing() {
+        if (debugDrawingChosen || stage != null) {
+            return debugDrawing;
+        }
+        return Config.isDebug;
+    }
+
+    public void toggleDebugDrawing() {
+        setDebugDrawing(!isDebugDrawing());
     }
 
     @Override
@@ -87,9 +130,12 @@
         // units per pixel (12.8 by 7.68).
         guiViewport = new StretchViewport(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT, guiCamera);
         stage = new Stage(guiViewport);
-        // Read once here, so changing Config.isDebug later does not change the stage's debug
-        // drawing.
-        stage.setDebugAll(Config.isDebug);
+        // Config.isDebug is only the starting value; setDebugDrawing and the debug toggle key can
+        // change the stage's debug drawing later without touching Config.
+        if (!debugDrawingChosen) {
+            debugDrawing = Config.isDebug;
+        }
+        stage.setDebugAll(debugDrawing);
 
         gameCamera = new OrthographicCamera();
         gameViewport = new StretchViewport(Config.WORLD_WIDTH, Config.WORLD_HEIGHT, gameCamera);
@@ -110,8 +156,22 @@
         GestureDetector gestureDetector = new GestureDetector(Config.HALF_TAP_SQUARE_SIZE, Config.TAP_COUNT_INTERVAL, Config.LONG_PRESS_DURATION, Config.MAX_FLING_DELAY, inputSystem);
 
         // InputMultiplexer offers each event to its processors in the order they were added and
-        // stops at the first that handles it, so the stage sees taps first and UI actors can keep
-        // them from reaching the world.
+        // stops at the first that handles it. In debug builds a key listener goes first so the
+        // toggle key works on every screen, even when an actor has keyboard focus; it consumes
+        // only that key and passes every other event on, so the stage still sees taps first and
+        // UI actors can keep them from reaching the world.
+        if (Config.isDebug) {
+            inputMultiplexer.addProcessor(new InputAdapter() {
+                @Override
+                public boolean keyDown(int keycode) {
+                    if (keycode != DEBUG_TOGGLE_KEY) {
+                        return false;
+                    }
+                    toggleDebugDrawing();
+                    return true;
+                }
+            });
+        }
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(gestureDetector);
         inputMultiplexer.addProcessor(inputSystem);
